A hub backup can only go to the cloud today. The zip exists for a moment in the cache directory, and it is deleted as soon as the upload finishes or fails. A user who wants their own copy, or whose upload fails, is left with nothing from a completed backup run.

Let callers create a backup and have the same zip written to a destination they supply, without uploading anything. The destination must not be opened until the backup is ready, so a failed run does not clobber an existing file. The existing upload path must behave exactly as before.

Today `createBinaryBackup` is the only way to start a backup, and it fixes where the result goes. It disconnects the client, finds the hub on the LAN, runs the processor, and passes the result to `saveBackupToZip`. It then calls `uploadToSphere(filePath)` inside a `try` whose `finally` deletes the file. The zip therefore has exactly one consumer, the upload, and a caller never learns its path or gets its bytes.

That is a real gap, because reading the hub and sending the result to a server are separate steps. Suppose the run produces a zip of 2,000,000 bytes and `uploadToSphere` throws because there is no internet. Under the present lines the `finally` clause deletes the zip, the exception reaches the caller, and the 2,000,000 bytes are gone although the hub was read successfully. When the upload succeeds the file is deleted as well, so the user still has no copy of their own.

I want a second public method, `exportBinaryBackup`, that does the same work up to the zip and then writes it to the caller's destination. Everything from `clientProvider.disconnect()` to the `finally` clause is common to both methods, so I turn that stretch into a private `withBackupZip`, which takes the handler and an action on the file path. `createBinaryBackup` passes an action that uploads, and the export passes one that copies. Deletion stays in one place, and neither method can forget it.

The other obvious route is an optional destination parameter on `createBinaryBackup`. The view model calls that method with a trailing lambda for the progress handler, so a new parameter would have to come before the handler, and any call that passes the handler positionally in parentheses would stop compiling. It would also mix two outcomes in one method, since the list refresh makes sense only after an upload. A separate method leaves the existing signature alone.

For the destination I take `openOutput: () -> OutputStream` rather than a `File`. On Android, a location picked by the user usually arrives as a content URI, and the content resolver gives a stream for it, not a path. An already open stream would be awkward too, because opening one often truncates the target, and that would happen before the hub has even been found. With a function, `openOutput()` runs only inside the action, after `saveBackupToZip` has returned. If `findHubInLan` or the processor throws, an existing file at the destination is never touched.

For the same 2,000,000 byte zip, `exportBinaryBackup({ FileOutputStream(target) }, handler)` copies all 2,000,000 bytes into `target`, closes the stream, and then deletes the temporary file. No upload request is made and the server's backup list is not refreshed, because nothing on the server has changed. If `openOutput` itself throws, or the copy fails halfway on a full disk, the exception propagates and the temporary zip is still deleted. In the halfway case the destination may hold a partial file. Only the caller knows how to remove it, so I leave that cleanup to the caller.

The upload path has to keep its order and its error behaviour. An exception from `uploadToSphere` still passes through the `finally` clause and out of `createBinaryBackup`, so the refresh is skipped, as it is now. After a successful upload the refresh runs once the file has been deleted, and its failures are still only logged. The refresh block moves out of the shared stretch into `createBinaryBackup` with its text unchanged. The comment at the top of the file describes only the upload, so it needs to cover both outcomes, and the comment on the `finally` clause should speak of the action instead of the upload.

A test should pin down that the exported bytes equal the temporary zip, that the stream is closed, and that `openOutput` is not called when the processor throws. It should also check that no temporary zip remains after a failing `openOutput`, and that an export sends neither the upload nor the list request. These checks probably need some way to replace the processor factory and the API requester, which still has to be checked. A screen that offers the export is separate work.

@@ -1,9 +1,9 @@
 /*
- * Creates a binary backup of the current hub and uploads it. The method drops the client
+ * Creates a binary backup of the current hub to upload or export. Each method drops the client
  * connection, finds the hub on the LAN by its ssid, saves that address, and runs a backup
  * processor against it. The processor's two result sections are zipped into a temp file in the
- * cache directory, uploaded, and the file is deleted. The server's backup list is then refreshed,
- * and failures in that last step are only logged.
+ * cache directory, uploaded or copied to the caller's stream, and the file is deleted. After an
+ * upload the server's backup list is refreshed, and failures in that last step are only logged.
  */
 package com.fenletor.android.mezzo.mvi.useCase.binaryBackup
 
@@ -23,6 +23,7 @@
 import com.fenletor.mezzo.binarybackup.di.BinaryBackupProcessorFactory
 import com.fenletor.mezzo.sharedAndroidUI.strings.StringProvider
 import java.io.File
+import java.io.OutputStream
 
 class CreateBinaryBackupUseCase(
     private val clientProvider: ClientProvider,
@@ -41,6 +42,39 @@
     fun createBinaryBackup(
         backupOutputHandler: IBackupOutputHandler,
     ) {
+        withBackupZip(backupOutputHandler) { filePath -> uploadToSphere(filePath) }
+
+        // A failed list refresh is logged and swallowed, so an upload that already succeeded is
+        // not reported as an error.
+        try {
+            EventProcessing.processResponse(BinaryBackupApiRequester.updateBinaryBackupList())
+        } catch (e: Exception) {
+            log("Update binary backup list error: $e")
+        }
+    }
+
+    /**
+     * Creates a backup and writes its zip to the stream from [openOutput] instead of uploading it.
+     * [openOutput] is called only once the zip is complete, and the stream is closed afterwards.
+     */
+    fun exportBinaryBackup(
+        openOutput: () -> OutputStream,
+        backupOutputHandler: IBackupOutputHandler,
+    ) {
+        withBackupZip(backupOutputHandler) { filePath ->
+            openOutput().use { output ->
+                File(filePath).inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+    }
+
+    /**
+     * Runs the backup, passes the path of the resulting temp zip to [action] and deletes the zip.
+     */
+    private fun withBackupZip(
+        backupOutputHandler: IBackupOutputHandler,
+        action: (String) -> Unit,
+    ) {
         // The client connection is dropped before the processor is handed the hub's LAN host and
         // port.
         clientProvider.disconnect()
@@ -54,19 +88,11 @@
             hubPort = requireNotNull(mezzo.port),
         ).run()
         val filePath = saveBackupToZip(binaryBackupResult)
-        // The finally clause deletes the temp zip whether the upload succeeds or throws.
+        // The finally clause deletes the temp zip whether the action succeeds or throws.
         try {
-            uploadToSphere(filePath)
+            action(filePath)
         } finally {
             File(filePath).delete()
-        }
-
-        // A failed list refresh is logged and swallowed, so an upload that already succeeded is
-        // not reported as an error.
-        try {
-            EventProcessing.processResponse(BinaryBackupApiRequester.updateBinaryBackupList())
-        } catch (e: Exception) {
-            log("Update binary backup list error: $e")
         }
     }
 
